Flags whose value is a plain number, such as a timeout in milliseconds, have no ready-made factory. Callers have to write their own converter, and nothing decides what happens to a malformed value. A built-in long flag is wanted: a bad value from Gservices or storage should be treated as absent rather than crashing the read.

The class offers factories for boolean, nullable string and converter-based flags. A numeric flag has to go through createFlag with a caller-written converter. Every caller then decides on its own how to handle text like "15s" coming back from Gservices or the content provider. The same goes for a SharedPreferences entry stored under the key with a different type. If that converter throws, the exception escapes getFlagValue and the default is never reached.

I want a static createLongFlag(config, name, defaultValue) next to the other factories. It returns an anonymous PhenotypeFlag<Long>, so no new class is needed. The constructor's FlagMarker argument is unused, so passing null is safe. parseValue uses Long.parseLong. On NumberFormatException it logs under the existing "PhenotypeFlag" tag and returns null. readFromPrefs uses getLong and catches ClassCastException in the same way, which covers a preference written as an int or a string. I prefer returning null to throwing or substituting 0 because getFromStorage and getFromGservices already pass a null from parseValue straight through. getFlagValue then treats that null as absent and tries the other source before defaultValue. That matches how a missing key behaves today.

Take a flag with default 1000 and gservicesFirst set. Gservices returns "1500" and the result is 1500L. Gservices returns "15s" and storage has no key: parsing fails, storage yields null, and the result is 1000L. Today the second case has no built-in answer; it depends entirely on what the caller's converter does with "15s". Storage is still consulted only as before: readFromPrefs runs only when the contains check succeeds, so an absent preference never turns into the 0 fallback passed to getLong.

The comment above getFlagValue says a null from either source means absent. It should also say that an unparseable value counts as absent, because parseValue may now return null for that. Existing factories and subclasses are untouched. A test should cover a valid string, a malformed string falling back to the default, and a preference stored as an int being treated as absent.

@@ -109,6 +109,33 @@
     }
 
     /**
+     * Values that are not a valid long, from either source, are logged and treated as absent.
+     */
+    public static PhenotypeFlag<Long> createLongFlag(FlagConfig config, String str, long defaultValue) {
+        return new PhenotypeFlag<Long>(config, str, Long.valueOf(defaultValue), null) {
+            @Override
+            public Long parseValue(String value) {
+                try {
+                    return Long.valueOf(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    Log.e("PhenotypeFlag", "Invalid long value for " + this.flagKey + ": " + value);
+                    return null;
+                }
+            }
+
+            @Override
+            public Long readFromPrefs(SharedPreferences sharedPreferences) {
+                try {
+                    return Long.valueOf(sharedPreferences.getLong(this.flagKey, 0));
+                } catch (ClassCastException e) {
+                    Log.e("PhenotypeFlag", "Invalid long value in SharedPreferences for " + this.flagKey);
+                    return null;
+                }
+            }
+        };
+    }
+
+    /**
      * The default is null, so getFlagValue returns null when neither source has the key.
      */
     public static PhenotypeFlag createNullableFlag(FlagConfig config, String str) {
@@ -116,8 +143,9 @@
     }
 
     /**
-     * A null from either source means absent, so the read falls through to the other source and
-     * then to defaultValue. Throws while initialize has not set appContext.
+     * A null from either source means absent, including a value that parseValue rejects with null,
+     * so the read falls through to the other source and then to defaultValue. Throws while
+     * initialize has not set appContext.
      */
     public final T getFlagValue() {
         if (this.appContext != null) {
